The checkout step decides how a picked or unpicked card looks in three separate places, one each for address, day and send type. The rule that all three choices must be present before payment is also written out twice, once for the continue button's state and once for the tap. Any change to the card look or to that rule has to be repeated by hand, and a missed copy makes the screen inconsistent. Please have each rule stated once in this screen. What the user sees and can do must stay exactly as it is today.

The three functions checkAddress, checkDay and checkSend do the same job on different views. Each takes a Boolean named check and branches on it. Each branch sets four things: the background of a card, the isSelected flag of a text view, the text of that view, and its left compound drawable. That makes six hand-written branches that together express one two-state look.

Only three things really differ between the functions: the card, the text view and the string resource for the picked label. The address card uses cardSaveNewAddress, tvAddress2 and lbl_change_address. The day card uses cardChooseDay, tvDay1 and lbl_change_day. The send card uses cardSend, tvSend1 and lbl_change_send. Everything else is identical: the blue_50 colour, the transparent fallback, the empty label, ic_back and ic_plus_grey.

The cost shows up at the next design change. Suppose the unpicked icon has to change. Today that means finding ic_plus_grey in three functions, and missing one leaves a card that looks different from its neighbours with no compile error. The layout of the code already differs slightly, since checkSend writes its background call on one line while the other two spread theirs over three. That difference is harmless, but a reader has to compare the functions token by token to be sure that it is.

The readiness rule has the same problem on a smaller scale. checkAll tests pickAddress && pickDay && pickSend to enable or disable btnContinue, and the continue branch of onClick tests the same expression again before it builds the payment action. If a fourth choice were added to only one of them, the button could be enabled while a tap does nothing, or the tap could rely on the button alone to enforce the new choice. The second test is useful and should stay, but both places should ask the same question.

For the cards I add one private function, styleCard, which receives the card, the text view, the string resource and the check value. The three existing functions stay and each becomes a single call that names its own views and label. I prefer this to calling styleCard from wherever the flags change, because checkAddress, checkDay and checkSend are good names for the three cases and their call sites then need no attention at all.

Another option is a small class holding a card's views, its label and its flag, with a list of three such objects. That would suit a screen with a variable number of cards. Here there are exactly three, each with its own views in the binding, so the list would add a layer without simplifying anything. A plain function with four parameters is enough.

Inside styleCard I replace the outer if with a conditional on each value that depends on the state. The isSelected flag simply takes check, because the present branches assign true when check is true and false otherwise. The background, the text and the icon each choose between the two values that the branches use now. Written this way, each property is set in exactly one statement, so the two states cannot drift apart by one branch forgetting a property that the other one sets.

The order and the null handling need some care. The three present functions reach every view through mViewBindingFrag?., so nothing happens when the binding is absent, and Kotlin does not evaluate the arguments of a skipped safe call. I therefore take nullable parameters and keep the colour, string and drawable lookups inside the safe calls on card and label. If I stored the colour in a local variable first, mActivity would be used even when there is no card to paint, which is a small difference but an unnecessary one. The calls also keep their sequence: background, selected flag, text, drawable.

The parameter types follow from what the code already calls. The card only needs setBackgroundColor, which View provides. The label needs text and setCompoundDrawablesWithIntrinsicBounds, which belong to TextView, so that class has to be imported. The tv views are probably plain text views or a subclass of TextView, and either kind can be passed.

Take the day card with check equal to true. Today checkDay sets the blue_50 background on cardChooseDay, sets tvDay1.isSelected to true, writes the lbl_change_day string and places ic_back on the left. With the new code, checkDay passes the same two views, R.string.lbl_change_day and true, and styleCard produces the same four results. With check equal to false, both versions give a transparent background, isSelected false, an empty text and ic_plus_grey.

For the rule I add a private function allPicked that returns pickAddress && pickDay && pickSend. checkAll then assigns that result straight to btnContinue's isEnabled, and onClick uses it as its condition. With pickAddress and pickDay true and pickSend false, the present checkAll goes to its else branch and disables the button, and onClick skips navigation. The new code computes false once per question and gives the same two outcomes. With all three true, the button is enabled and a tap goes on to the payment action, as now.

checkAll currently ends with return true whatever it did, so its result says nothing about whether the choices are complete. A reader could easily mistake it for the readiness answer and write a condition that always passes. Since the function's real work is a side effect, I let it return nothing and leave the answer to allPicked. It is private, so only code in this class could depend on the value, and a constant true is unlikely to be used anywhere; that is still worth a quick check when compiling. Nothing that other code can reach changes: Hilt injects into SetFragment by its type, and neither the class nor its public members are affected.

The explanation of the two states sits at the top of checkAddress at present, and it would be misplaced once that function only forwards its arguments. I move it to styleCard, where it describes the code directly beneath it. The short remarks in checkDay and checkSend, which say that they use the same styling as checkAddress, remain true because all three go through the same function.

If tests are written for this, they should pin the result rather than the structure. For each card, a true value followed by a false value should leave the background transparent, the label empty and the plus icon in place, since that catches any of these three set only in the picked direction. For the button, the eight combinations of the three flags form a small complete table in which only the all-true row enables it. A call to onClick with btnContinue while one flag is false should not navigate, which confirms that the tap still checks for itself and does not rely on the button being disabled. A view test should also confirm that each card shows its own label, because passing the wrong string resource in one of the three calls is the likeliest mistake in this kind of rewrite.

@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
@@ -169,96 +170,68 @@
         mViewBindingFrag?.cardBottom?.btnContinue?.setOnClickListener(this)
     }
 
+    /**
+     * Draws one choice card. The picked state uses the blue_50 background, the selected flag, the
+     * given "change" label and ic_back as the left drawable. The unpicked state clears the label,
+     * makes the background transparent and shows ic_plus_grey.
+     */
+    private fun styleCard(card: View?, label: TextView?, changeText: Int, check: Boolean) {
+        card?.setBackgroundColor(
+            if (check) getColor(mActivity, R.color.blue_50) else Color.TRANSPARENT
+        )
+        label?.isSelected = check
+        label?.text = if (check) getString(changeText) else ""
+        label?.setCompoundDrawablesWithIntrinsicBounds(
+            getDrawable(
+                mActivity, if (check) R.drawable.ic_back else R.drawable.ic_plus_grey
+            ), null, null, null
+        )
+    }
+
     // choose address
     private fun checkAddress(check: Boolean) {
-        // The picked state uses the blue_50 background, the selected flag, a "change" label and
-        // ic_back as the left drawable. The unpicked state clears the label, makes the background
-        // transparent and shows ic_plus_grey.
-        if (check) {
-            mViewBindingFrag?.cardSaveNewAddress?.setBackgroundColor(
-                getColor(mActivity, R.color.blue_50)
-            )
-            mViewBindingFrag?.tvAddress2?.isSelected = true
-            mViewBindingFrag?.tvAddress2?.text = getString(R.string.lbl_change_address)
-            mViewBindingFrag?.tvAddress2?.setCompoundDrawablesWithIntrinsicBounds(
-                getDrawable(
-                    mActivity, R.drawable.ic_back
-                ), null, null, null
-            )
-        } else {
-            mViewBindingFrag?.cardSaveNewAddress?.setBackgroundColor(Color.TRANSPARENT)
-            mViewBindingFrag?.tvAddress2?.isSelected = false
-            mViewBindingFrag?.tvAddress2?.text = ""
-            mViewBindingFrag?.tvAddress2?.setCompoundDrawablesWithIntrinsicBounds(
-                getDrawable(
-                    mActivity, R.drawable.ic_plus_grey
-                ), null, null, null
-            )
-        }
+        styleCard(
+            mViewBindingFrag?.cardSaveNewAddress,
+            mViewBindingFrag?.tvAddress2,
+            R.string.lbl_change_address,
+            check
+        )
     }
 
     // choose day
     private fun checkDay(check: Boolean) {
         // Same picked and unpicked styling as checkAddress, applied to the day card and tvDay1.
-        if (check) {
-            mViewBindingFrag?.cardChooseDay?.setBackgroundColor(
-                getColor(mActivity, R.color.blue_50)
-            )
-            mViewBindingFrag?.tvDay1?.isSelected = true
-            mViewBindingFrag?.tvDay1?.text = getString(R.string.lbl_change_day)
-            mViewBindingFrag?.tvDay1?.setCompoundDrawablesWithIntrinsicBounds(
-                getDrawable(
-                    mActivity, R.drawable.ic_back
-                ), null, null, null
-            )
-        } else {
-            mViewBindingFrag?.cardChooseDay?.setBackgroundColor(Color.TRANSPARENT)
-            mViewBindingFrag?.tvDay1?.isSelected = false
-            mViewBindingFrag?.tvDay1?.text = ""
-            mViewBindingFrag?.tvDay1?.setCompoundDrawablesWithIntrinsicBounds(
-                getDrawable(
-                    mActivity, R.drawable.ic_plus_grey
-                ), null, null, null
-            )
-        }
+        styleCard(
+            mViewBindingFrag?.cardChooseDay,
+            mViewBindingFrag?.tvDay1,
+            R.string.lbl_change_day,
+            check
+        )
     }
 
     // choose send type
     private fun checkSend(check: Boolean) {
         // Same picked and unpicked styling as checkAddress, applied to the send card and tvSend1.
-        if (check) {
-            mViewBindingFrag?.cardSend?.setBackgroundColor(getColor(mActivity, R.color.blue_50))
-            mViewBindingFrag?.tvSend1?.isSelected = true
-            mViewBindingFrag?.tvSend1?.text = getString(R.string.lbl_change_send)
-            mViewBindingFrag?.tvSend1?.setCompoundDrawablesWithIntrinsicBounds(
-                getDrawable(
-                    mActivity, R.drawable.ic_back
-                ), null, null, null
-            )
-        } else {
-            mViewBindingFrag?.cardSend?.setBackgroundColor(Color.TRANSPARENT)
-            mViewBindingFrag?.tvSend1?.isSelected = false
-            mViewBindingFrag?.tvSend1?.text = ""
-            mViewBindingFrag?.tvSend1?.setCompoundDrawablesWithIntrinsicBounds(
-                getDrawable(
-                    mActivity, R.drawable.ic_plus_grey
-                ), null, null, null
-            )
-        }
+        styleCard(
+            mViewBindingFrag?.cardSend,
+            mViewBindingFrag?.tvSend1,
+            R.string.lbl_change_send,
+            check
+        )
     }
 
 
     /**
      * Continue is enabled only when all three flags are true; any single false flag disables it.
      */
-    private fun checkAll(): Boolean {
-        if (pickAddress && pickDay && pickSend) {
-            mViewBindingFrag?.cardBottom?.btnContinue?.isEnabled = true
-        } else {
-            mViewBindingFrag?.cardBottom?.btnContinue?.isEnabled = false
-        }
-        return true
-    }
+    private fun checkAll() {
+        mViewBindingFrag?.cardBottom?.btnContinue?.isEnabled = allPicked()
+    }
+
+    /**
+     * The one rule for moving on to payment, shared by the button state and the continue click.
+     */
+    private fun allPicked(): Boolean = pickAddress && pickDay && pickSend
 
     /**
      * The bottom navigation is hidden as soon as this screen attaches, so it stays hidden through
@@ -319,7 +292,7 @@
         } else if (v == mViewBindingFrag?.cardBottom?.btnContinue) {
             // The flags are checked again here, so payment is reached only when all three choices
             // are present, whatever the button's enabled state.
-            if (pickAddress && pickDay && pickSend) {
+            if (allPicked()) {
                 val action =
                     SetFragmentDirections.actionChooseAddressFragmentToPayFragment()
                 val options = NavOptions.Builder()
